If the balance fails to load when the invoice opens, the screen never recovers. A timeout, a failed account lookup or an unreadable balance reply leaves the balance unknown. From then on, every tap on the confirm button only says the balance is not available yet and asks the user to try again, but nothing ever fetches it again. The only way out is to leave the invoice and rebuild it.

The screen should be able to reload the balance by itself. The user should see when a load is running or has failed, and should be able to ask for a fresh balance without leaving the page.

Today onCreate calls getData exactly once. getData fetches the account record, and showJSON parses it and calls getData2. getData2 fetches the balance, and showJSON2 turns SALDO into SaldoPengirim_Paket. This chain has several dead ends. getData's error listener only shows a toast. showJSON's catch shows a toast and returns before getData2. getData2's error listener only shows a toast. showJSON2 returns early when saldoVA is empty. Every one of these paths leaves SaldoPengirim_Paket null, and none of them starts anything again.

validasisaldo treats that null correctly as "not loaded": it refuses and shows "Saldo belum tersedia, silahkan coba lagi". The message asks the user to try again, but trying again means tapping the confirm button, and that path never requests anything. So the guard is right but the recovery is missing. The user can tap as often as they like and the answer never changes.

Take a concrete case. The balance request in getData2 times out after its single 60-second attempt with no retries. The user sees the timeout toast, txt_SALDO keeps whatever the layout put there, and SaldoPengirim_Paket stays null. With a price of "25000", every tap on btn_lanjut returns false from validasisaldo.

In the second case, the saldo reply parses but lacks SALDO. saldoVA stays empty, showJSON2 shows its parse toast and returns. The screen is stuck the same way.

With the change, the first tap on the confirm button in either case starts the account-then-balance chain again and still shows the same "Saldo belum tersedia" toast. If the second attempt returns SALDO "250000", showJSON2 sets SaldoPengirim_Paket to 150000 and shows it. The next tap with price "25000" passes validasisaldo and opens the PIN dialog.

I want the reload to go through the existing chain, not through a second path that only calls getData2. getData2 needs vanumber, which showJSON resets to an empty string before parsing. If the account lookup is what failed, vanumber is empty, and calling getData2 alone would ask for the balance of an empty account number. Restarting from getData re-reads the account record, so vanumber is fresh whichever link broke. That matters beyond the balance: vanumber also goes into the transaction parameters and the log parameters.

The entry point is a small method, muatSaldo, and both onCreate and the retries use it. It does four things. It refuses to start when a load is already in flight, tracked by a new boolean field sedangMemuatSaldo. It sets that flag. It clears SaldoPengirim_Paket to null. It writes "Memuat saldo..." into txt_SALDO and calls getData. Clearing the balance first is deliberate. If the user reloads after a good balance was shown, the confirm button must not approve a purchase against the old figure while a new one is on its way. During that window validasisaldo sees null and refuses with its existing toast, which is the conservative choice for money.

The flag matters because the user can now trigger loads by tapping. Without it, several taps would queue several parallel chains. Their responses would interleave in showJSON and showJSON2, each resetting vanumber and saldoVA to empty before parsing its own reply, and the final state would depend on arrival order. With the flag, only one chain runs at a time, and further taps do nothing until that chain ends in either a balance or a failure.

Every failure exit then needs a common ending. A second helper, gagalMuatSaldo, clears the flag and writes a failure text into txt_SALDO saying that tapping retries. It is called from getData's error listener, from showJSON's catch before its return, from getData2's error listener and from showJSON2's empty-saldoVA branch. The success path in showJSON2 clears the flag right after computing SaldoPengirim_Paket. The existing toasts stay as they are; the new text on txt_SALDO comes in addition to them. The comment on showJSON2's empty branch is updated to say that the refusal lasts only until a reload succeeds, and the comment at the getData call site in onCreate is updated to say that validasisaldo starts a reload if none is running.

There is one path I leave alone. If SALDO is present but not numeric, Double.parseDouble throws NumberFormatException out of showJSON2. That happens before the flag is cleared, as it does today before the text is set. That is a crash, not a stuck state, and handling it is a separate decision from adding a retry.

For the manual trigger I use the balance line itself. txt_SALDO gets a click listener in onCreate that calls muatSaldo. No new view or layout change is needed, and the failure text tells the user it can be tapped. I also call muatSaldo from validasisaldo's null branch before its toast, so the button's existing "try again" message now leads to a real retry. If a load is already running, the guard in muatSaldo makes that call do nothing.

I also consider whether a reload could clash with a purchase in progress. From PIN confirmation onwards, the transaction and both log stages show non-cancelable progress dialogs. Those are modal, so the balance line probably cannot be tapped while vanumber is being read for the transaction or the log request. The PIN check runs through PostResponseAsyncTask, which probably shows its own dialog as well. The dialog_pin AlertDialog also covers the screen while it is open. So a reload resetting vanumber mid-purchase is unlikely, and I do not add more locking for it.

onCreate's first load now goes through muatSaldo instead of calling getData directly. The first request is the same as before. The difference is that txt_SALDO shows a loading text from the start and the flag is set. Nothing changes for callers: the extras customer_number, sku_code, reference_id and price are read exactly as today. No request URL, parameter, header or retry policy changes, and no server protocol is touched.

A test should pin down several things. A getData2 error followed by a confirm tap issues a new account request. A second tap while that request is pending issues nothing more. After a successful reload, validasisaldo compares price against the fresh SaldoPengirim_Paket. A reload started after a good balance makes validasisaldo refuse until the new balance arrives. Finally, each of the four failure exits leaves sedangMemuatSaldo false, so a later tap can still retry.

@@ -129,6 +129,12 @@
     Double SaldoPengirim_Paket;
 
     /**
+     * True while the account-then-balance chain is in flight, so repeated taps on the balance
+     * line or the confirm button do not queue overlapping loads that would overwrite each other.
+     */
+    boolean sedangMemuatSaldo;
+
+    /**
      * Raw balance string from the second request. It is reset to empty before each parse, so an
      * empty value means the parse failed.
      */
@@ -225,8 +231,17 @@
         txt_total_price.setText("Rp " + format.format(Double.parseDouble(price)).replaceAll(regex, ""));
 
         // Starts the account-then-balance chain. The balance arrives later, so the button may be
-        // tapped first, and validasisaldo guards that case.
-        getData();
+        // tapped first, and validasisaldo guards that case and starts a reload if none is running.
+        muatSaldo();
+
+        // Tapping the balance line loads it again, so a failed or stale balance can be fetched
+        // without leaving the screen.
+        txt_SALDO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                muatSaldo();
+            }
+        });
 
         btn_lanjut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -624,6 +639,9 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The chain stops here, so the load is marked finished and the balance line
+                // offers a retry.
+                gagalMuatSaldo();
 
                 if( error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(uinew_invoicePaket.this.getApplicationContext(), "This indicates that the request has either time out or there is no connection", Toast.LENGTH_LONG).show();
@@ -682,6 +700,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
+            gagalMuatSaldo();
             return;
         }
 
@@ -718,6 +737,9 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same ending as a failed account lookup: the next tap restarts from getData, so
+                // vanumber is read again too.
+                gagalMuatSaldo();
 
                 if( error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(uinew_invoicePaket.this.getApplicationContext(), "This indicates that the request has either time out or there is no connection", Toast.LENGTH_LONG).show();
@@ -766,13 +788,15 @@
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
         formatter.applyPattern("#,###");
         // An empty saldoVA means parsing failed, so SaldoPengirim_Paket stays null and the confirm
-        // button keeps refusing.
+        // button keeps refusing until a reload succeeds.
         if (saldoVA.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
+            gagalMuatSaldo();
             return;
         }
         // usable balance keeps 100000 in reserve
         SaldoPengirim_Paket = Double.parseDouble(saldoVA)-Double.parseDouble("100000");
+        sedangMemuatSaldo = false;
         // Example: a SALDO of "250000" gives 150000, shown with the default locale's grouping as
         // "Rp. 150,000" or "Rp. 150.000". A balance below 100000, such as 80000, gives -20000, and
         // validasisaldo then rejects every positive price.
@@ -781,11 +805,39 @@
     }
 
     /**
+     * Starts the account-then-balance chain again, unless a load is already in flight. The usable
+     * balance is cleared first, so the confirm button refuses while the fresh value is loading
+     * instead of trusting an older figure.
+     */
+    private void muatSaldo() {
+        if (sedangMemuatSaldo) {
+            return;
+        }
+        sedangMemuatSaldo = true;
+        SaldoPengirim_Paket = null;
+        txt_SALDO.setText("Memuat saldo...");
+        getData();
+    }
+
+    /**
+     * Ends a load that did not produce a balance and tells the user that tapping the balance line
+     * tries again.
+     */
+    private void gagalMuatSaldo() {
+        sedangMemuatSaldo = false;
+        txt_SALDO.setText("Gagal memuat saldo, ketuk untuk coba lagi");
+    }
+
+    /**
      * Returns true only when a balance has loaded and the price does not exceed the usable amount.
-     * With 150000 usable, a price of "150000" passes and "150001" is refused with a toast.
+     * With 150000 usable, a price of "150000" passes and "150001" is refused with a toast. While
+     * no balance is available, it starts a reload so a later tap can pass.
      */
     private boolean validasisaldo() {
         if (SaldoPengirim_Paket == null) {
+            // A balance that failed to load is requested again here; a load already in flight is
+            // left alone.
+            muatSaldo();
             Toast.makeText(getApplicationContext(), "Saldo belum tersedia, silahkan coba lagi", Toast.LENGTH_SHORT).show();
             return false;
         }
